A search request can be cancelled, but a home request cannot. Once a home GET is queued, the only way to stop it is to start another home request. Callers leaving the home page need a way to abandon the pending home fetch on its own.

Each request kind owns one executor. getHome and getSearch both shut down the previous executor of their kind before submitting a new runnable. For search there is also cancelSearch, which calls shutdownNow on mSearchExecutor, swallows a SecurityException, and leaves the listener in place. Home has no counterpart. mHomeExecutor can only be shut down as a side effect of the next getHome, which always starts a fresh GET. A caller that simply wants the home fetch to stop has no way to ask for that.

The fix that fits is a cancelHome that mirrors cancelSearch exactly. It checks for a non-null mHomeExecutor, calls shutdownNow, and ignores a SecurityException. I considered having it also clear mHomeListener or remove a queued REQ_HOME_SUCCESS message from mRequestHandler. That would make the two cancels behave differently. The existing comment on cancelSearch promises that a reply already posted is still delivered, so home should keep the same contract. The class header comment lists what the class does with its executors, so it gets one sentence saying either kind can be cancelled without issuing a new request.

On edge cases: if cancelHome runs before any getHome, mHomeExecutor is null and nothing happens. If it runs after the handler has delivered a reply, the handler has already set mHomeExecutor to null, so again nothing happens. shutdownNow drops tasks that have not started and interrupts the worker. If the blocking GET probably ignores the interrupt and returns, the reply is still posted and reaches mHomeListener, just as with cancelSearch. mHomeGeting may stay true after a cancel that interrupts the GET, as it already does on any exception. A test should check that a cancel issued before the home task starts stops it from running. It should also check that a reply already in the handler queue is still delivered.

For example, take a getHome(path, listener) call followed by leaving the page. Today the home task keeps running and the listener fires with the result. After the change, the caller can call cancelHome. A task that has not started never runs, and a GET that honours the interrupt ends in the logged exception path with no reply. A later getHome still works, because it creates a new executor whatever state the old one was in.

@@ -3,6 +3,7 @@
  * CustomScheduledExecutor. The reply is passed through mRequestHandler so the listener runs on
  * that handler's thread. A new request of the same kind shuts down the previous executor before
  * replacing it. When DeviceInfo reports no network, nothing is sent and no listener is called.
+ * Either kind can also be cancelled, which shuts down its current executor without a new request.
  * Exceptions during a request are only logged, so that caller also gets no reply.
  */
 package com.dalretor.browser.message;
@@ -105,6 +106,20 @@
 	}
 	
 	/**
+	 * Stops the current home request, as cancelSearch does for search. The listener is kept,
+	 * so a reply already posted to the handler is still delivered.
+	 */
+	public void cancelHome(){
+		if (mHomeExecutor != null) {
+	            try {
+	                    mHomeExecutor.shutdownNow();
+	            } catch (SecurityException e) {
+	                    // nothing to do here
+	            }
+	        } 
+	}
+
+	/**
 	 * The listener is kept, so a reply already posted to the handler is still delivered.
 	 */
 	public void cancelSearch(){
